The Korean warning and error texts for the database backup and restore commands say what went wrong but not what to do about it. Someone told that the backup file already exists, or that the current user lacks permission, gets no next step in their own language.

Provide a short Korean advice text for each warning and error message, stored under that message's key with `_action` appended and accepting the same arguments as the message. Existing keys and texts must stay exactly as they are. Listing the bundle's keys will naturally return the extra entries too.

The messages here state an outcome and then stop. `stopDBWarning` says the database service cannot be stopped and that the database was not restored. `backupFileExists` says the named file is already there and that the backup command was not processed, so that nothing gets overwritten. `noPermission` is a single sentence saying the current user has no access. Each is accurate, but a person at a command line still has to work out the remedy alone.

The gap is clearest with `startDBWarning`. Its text says the restore command completed but the database service could not be started again. A reader could easily take that as a failed restore and run the whole thing once more. What they need to hear is that they should start the service by hand and that there is no need to restore again. Nothing in the present text says so.

The simplest place for the advice would be the end of each existing message. I decide against that, because it changes what every current caller prints, and scripts or support notes may rest on the present wording. It would also force the advice on callers that want only the one-line status. Separate entries leave the old texts alone and let the command-line code choose whether and where to show the extra line.

For naming, the comment on the constants already sets the rule that a key's value equals its constant name. I keep to that, so the advice for `noPermission` sits under `noPermission_action`, and the same suffix applies to the other eight. A caller holding a message key can then build the advice key by adding the suffix, without a second mapping table. Only warnings and errors get one: informational messages leave the user with nothing to repair, so an advice entry there would be filler.

The advice has to work with the arguments the caller already has in hand. I therefore make each text use the same positions as its message, or no placeholder at all. Take `backupFileExists` with c:\si\sibackup.zip as {0}. Today the message formats to a sentence saying that this file already exists, and a lookup of `backupFileExists_action` ends in a MissingResourceException unless a parent bundle happens to hold it. Afterwards the message is the same, and the new key formats to "c:\si\sibackup.zip 이외의 새 파일 이름을 지정하거나 파일 이름을 지정하지 않고 데이터베이스 백업 명령을 다시 실행하십시오.", which tells the user to give another name or none at all.

Korean grammar adds a small trap. A particle directly after a placeholder often depends on the sound the inserted value ends with, which is why the existing text writes "{0}이(가)". I phrase the new sentences so that {0} is followed by a word or particle that does not vary, such as "이외의", "의" or a noun like "파일" or "명령". That keeps the advice natural for any path or command name. I also avoid apostrophes, since MessageFormat treats them as quoting characters and would swallow them or disable a placeholder.

For `noPermission` there is nothing to fill in. The comment above that constant says its message can be shown without arguments, and its advice should be just as easy to use. It asks the user to log in as someone with the necessary permission and run the command again, which holds whichever command was refused. The `startDBWarning_action` and `stopDBWarning_action` texts are free of placeholders in the same way.

Some comments have to move with this. The header says every key is paired with a message that begins with an ACUDB message ID, which stops being true, because the advice carries no ID of its own: it belongs to the message shown before it, and a second ID would look like a second event. The remark that the Dutch bundle uses the same spellings also needs narrowing to the message keys, since the new entries exist only in Korean for now.

That last point is the main limit. Until the other languages hold these keys, code that serves every locale cannot assume they are there, and getString will throw where neither the bundle nor its parents define them. I state this in the comment beside the new constants so that whoever wires up the display checks for the key or adds the texts elsewhere first. The command-line code probably needs its own small follow-up before users see the advice; existing lookups are unaffected meanwhile.

A test should load the Korean bundle and check that every key ending in `_action` has a matching message key once the suffix is dropped, and that every message whose ID ends in W or E has an advice entry. It should also format each pair with the same argument array and confirm that no brace is left in the result. One exact comparison of an old text, such as the `noPermission` message, would pin down that the existing wording has not shifted.

@@ -2,7 +2,8 @@
  * Supplies the Korean texts for the database backup and restore command-line messages as a
  * ListResourceBundle, which ResourceBundle.getBundle picks for the ko locale by the class-name
  * suffix. Each public String constant is a lookup key whose value is its own name. CONTENTS pairs
- * every key with a message that begins with an ACUDB message ID. Placeholders such as {0} and {1}
+ * every message key with a text that begins with an ACUDB message ID, and every _action key with
+ * advice, without an ID, on what the user can do next. Placeholders such as {0} and {1}
  * are left for the caller to fill, for example with java.text.MessageFormat.
  */
 package com.ibm.ac.si.backup.nls;
@@ -21,8 +22,8 @@
 	
 	/**
 	 * Every key's value equals its constant name, so looking up by the constant or by the literal
-	 * string finds the same entry; the Dutch bundle uses the same spellings, and lookups depend on
-	 * them matching exactly.
+	 * string finds the same entry; the Dutch bundle uses the same spellings for the message keys,
+	 * and lookups depend on them matching exactly.
 	 */
 	public static final String backupdb        	= "backupdb";
 	public static final String restoredb        = "restoredb";
@@ -48,6 +49,21 @@
 	 * Its message has no placeholders, so it can be shown without any arguments.
 	 */
 	public static final String noPermission     = "noPermission";
+	
+	/**
+	 * Each of these is the key of a warning or error message plus "_action", and finds the advice to
+	 * show after that message. The advice accepts the same arguments in the same positions. Bundles
+	 * for other languages may lack these keys, and getString then throws MissingResourceException.
+	 */
+	public static final String dbRequest_failed_action = "dbRequest_failed_action";
+	public static final String backupDBNotExist_action = "backupDBNotExist_action";
+	public static final String startDBWarning_action   = "startDBWarning_action";
+	public static final String stopDBWarning_action    = "stopDBWarning_action";
+	public static final String backupFileExists_action = "backupFileExists_action";
+	public static final String invalidBackupFile_action = "invalidBackupFile_action";
+	public static final String restoreFileNotExists_action = "restoreFileNotExists_action";
+	public static final String restoreFileInvalid_action = "restoreFileInvalid_action";
+	public static final String noPermission_action     = "noPermission_action";
 	
 	/**
 	 * ListResourceBundle calls this to build its key lookup table from rows of {key, message}; a
@@ -97,6 +113,18 @@
 		{	stopDBWarning,				
 			"ACUDB0009E Deployment Engine에서 데이터베이스 서비스를 종료할 수 없습니다. 데이터베이스를 복원하지 못했습니다."
 		},
+		{	dbRequest_failed_action,
+			"함께 표시된 다른 메시지를 확인하고 문제점을 해결한 후 {0} 명령을 다시 실행하십시오."
+		},
+		{	backupDBNotExist_action,
+			"백업 파일을 {0} 디렉토리에 복사하거나 백업 파일의 완전한 파일 이름을 지정하여 데이터베이스 복원 명령을 다시 실행하십시오."
+		},
+		{	startDBWarning_action,
+			"데이터베이스 서비스를 수동으로 시작하십시오. 데이터베이스를 다시 복원할 필요는 없습니다."
+		},
+		{	stopDBWarning_action,
+			"데이터베이스를 사용 중인 프로그램을 모두 종료한 후 데이터베이스 복원 명령을 다시 실행하십시오."
+		},
 		{	backupFileExists,				
 			"ACUDB0010E 지정한 데이터베이스 백업 파일 {0}이(가) 이미 있습니다. 파일에 백업 데이터를 겹쳐쓰지 않기 위해 Deployment Engine에서 데이터베이스 백업 명령을 처리하지 않았습니다."
 		},
@@ -111,6 +139,21 @@
 		},
 		{	noPermission,
 			"ACUDB0014E 현재 사용자에게는 Deployment Engine에 액세스할 수 있는 권한이 없습니다."
+		},
+		{	backupFileExists_action,
+			"{0} 이외의 새 파일 이름을 지정하거나 파일 이름을 지정하지 않고 데이터베이스 백업 명령을 다시 실행하십시오."
+		},
+		{	invalidBackupFile_action,
+			"{0}의 디렉토리가 있는지, 해당 디렉토리에 대한 쓰기 권한이 있는지 확인한 후 데이터베이스 백업 명령을 다시 실행하십시오."
+		},
+		{	restoreFileNotExists_action,
+			"{0} 파일이 있는지, 해당 파일에 대한 읽기 권한이 있는지 확인한 후 데이터베이스 복원 명령을 다시 실행하십시오."
+		},
+		{	restoreFileInvalid_action,
+			"데이터베이스 백업 명령으로 작성한 다른 백업 파일을 지정하여 데이터베이스 복원 명령을 다시 실행하십시오."
+		},
+		{	noPermission_action,
+			"필요한 권한이 있는 사용자로 로그인한 후 명령을 다시 실행하십시오."
 				
 		}
 	};
